The rule that open land is not an exemption category for a house only takes effect when the house label list is built. Code holding a category identifier cannot ask whether it is a real choice for a house. Provide that answer, keeping the offered list unchanged.

The only place that knows which categories suit a house is the condition inside the loop of getValuesForHouse, which skips OPEN_LANDS and adds the label of every other constant. What comes out is display text. The forms convert the chosen label to an identifier before using it, so code that wants to check a category usually holds something like "OPEN_LANDS". The lookup by identifier does not help: getStringByEnum returns a label for any constant, with no hint that one of them is unsuitable for a house.

I could have callers turn the identifier into a label and search the house array for it, but that makes a yes-or-no question depend on localized text, and it would accept the CHOOSE prompt, which the loop also adds. A comparison with OPEN_LANDS in each caller would copy the rule around. I prefer to state the rule once, as a small private method on the constant, and let both the list and a new public check, isValidForHouse, use it. The check takes the identifier as a string, as getStringByEnum does.

CHOOSE needs a deliberate decision. It has to stay in the house list because it is the prompt, yet it is not a category anyone has picked. So the shared rule lets it through and the public check rejects it separately. An unknown or null identifier matches no constant and gives false, which suits a validity question. I scan the constants instead of calling valueOf, because valueOf throws on unknown text.

Today "OPEN_LANDS" passed to getStringByEnum simply yields its label, and it still will; isValidForHouse gives false for it, true for "CHURCH" and false for "CHOOSE". The loop accepts exactly the same constants in the same order, so the house array does not change. A test should pin those three answers plus null and an unknown name, and confirm that the house labels still include the prompt and omit open land. No existing caller is affected until it chooses to use the check.

@@ -78,7 +78,7 @@
     public static String[] getValuesForHouse() {
         List<String> list = new ArrayList<>();
         for (VacantLandExemptionType value: VacantLandExemptionType.values()) {
-            if(!value.equals(VacantLandExemptionType.OPEN_LANDS)){
+            if(value.isOfferedForHouse()){
                 list.add(value.toString());
             }
         }
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Tells whether an identifier, such as "CHURCH", is a real category for a house. The CHOOSE
+     * prompt is listed for houses but is no category, so it gives false, as does an unknown or
+     * null name.
+     */
+    public static boolean isValidForHouse(String enumName){
+        for(VacantLandExemptionType type : VacantLandExemptionType.values()){
+            if(type.name().equals(enumName)) return type != CHOOSE && type.isOfferedForHouse();
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what the house list holds: everything, the prompt included, but OPEN_LANDS.
+     */
+    private boolean isOfferedForHouse() {
+        return this != OPEN_LANDS;
+    }
+
+    /**
      * Returns the stored label, not the identifier, which is why getValues() and
      * getValuesForHouse() produce display text.
      */
